Authorization and posting on the tweet screen fail silently and cannot recover. If Android recreates the screen while the Twitter login page is open, the verifier exchange runs against missing state and the app crashes. Failed logins, a cancelled login and failed posts give the user no message at all. Tapping send before authorization completes posts with empty tokens. A revoked authorization stays marked as available, so every later post fails the same way. The screen should survive recreation during login, tell the user what went wrong, and re-authorize when the stored authorization no longer works.

Today `onCreate` reads the "status" entry from the "Twitter_seting" preferences. When that entry is not "available", it starts a thread that calls `connectTwitter`. That method builds a twitter4j client into the `twitter` field, stores the request token in `requestToken`, and opens the login screen with request code 1. When the result comes back, `onActivityResult` starts another thread that calls `twitter.getOAuthAccessToken(requestToken, verifier)` and writes the token, the secret and "available" to the preferences. Every `catch (TwitterException e)` in this flow is either empty or only prints a stack trace.

The most serious weakness is that both fields live only in the activity instance. While the login screen is in front, Android may destroy this activity and create a new one, for example under memory pressure or after a configuration change. The new instance starts with `twitter` and `requestToken` both null. `onCreate` still sees a status other than "available", so it opens a second login screen. When the first login returns RESULT_OK, the worker thread calls `getOAuthAccessToken` on a null `twitter`. The resulting NullPointerException is not a TwitterException, so nothing catches it, and on a plain thread it ends the process.

I fix this by saving the request token's token and secret in `onSaveInstanceState` under two keys, "request_token" and "request_token_secret". `onCreate` restores them into a new `RequestToken(token, tokenSecret)`. Only the instance bundle is involved, so the preference keys and values that later sessions read do not change. `onCreate` then starts authorization only if the status is not "available" and no request token was restored, so a pending login does not get a duplicate. The exchange itself moves into a helper, `exchangeVerifier`. That helper rebuilds the consumer-only client when `twitter` is null, which covers the recreated case. Building the client also becomes a small `createOAuthClient` helper, so `connectTwitter` and the exchange configure it the same way.

I considered keeping the whole `Twitter` instance across recreation through a retained non-configuration object. That only covers configuration changes, not process-level recreation, and the only state the exchange actually needs is the token pair. Saving the two strings is smaller and covers both cases.

The second weakness is that nothing reports failures. If `getOAuthRequestToken` throws, `connectTwitter` prints the stack trace and returns, and the user sees a tweet screen with no login and no explanation. If the access-token exchange throws, the empty catch swallows it. If the user backs out of the login screen, request code 1 arrives with a result other than RESULT_OK and nothing happens. I route all of these through one `onAuthorizationFailed` helper. It clears `requestToken`, resets an in-progress flag and shows a Toast. To let request-token failures reach that helper, `connectTwitter` stops catching them itself. The exception now propagates to the caller, which its `throws TwitterException` declaration already allows, and the thread in `startAuthorization` catches it and reports it. The cancelled-login case gets its own short message in the new else branch of case 1.

The Toast has to be shown on the UI thread, but almost all of these paths run on worker threads. A `showMessage` helper therefore wraps `Toast.makeText` in `runOnUiThread`, and `android.widget.Toast` has to be imported. The texts are written in Japanese, in keeping with the app's comments and audience.

Third, the send button calls `SendTweet` regardless of state. That method reads "oauth_token" and "oauth_token_secret" with empty defaults, so before authorization finishes it tries to post with empty credentials, fails, and returns false with no message. The click handler now checks `isConnected(nechatterStatus)` first. If the user is not connected, it tells the user and starts authorization instead of posting. For that check to be correct after a successful exchange in the same session, `nechatterStatus` must be updated when the tokens are saved, not only read in `onCreate`. The new `saveAccessToken` does this after the same `commit` that was there before. Because it is written from a worker thread and read on the UI thread, the field becomes volatile, and so do `twitter`, `requestToken` and the new flag.

Fourth, a revoked authorization never recovers. If the user removes the app's access on the Twitter side, `updateStatus` throws with status code 401. `SendTweet` returns false and the text stays, but "status" is still "available", so every retry fails the same way and `onCreate` never offers a login again. `SendTweet` keeps its public signature and its boolean result, and its catch now also hands the exception to `onSendFailed`. For a 401, that helper removes the three preference entries and resets `nechatterStatus` to "". A missing "status" already reads as "" through the existing default, so the next `onCreate` treats the user as not connected. The helper then starts authorization on the UI thread unless the activity is finishing. Other failures get a message built by `describeError`.

`describeError` turns network failures (`isCausedByNetworkIssue`) into a hint to check the connection. Error code 187, Twitter's duplicate-status error, becomes a message saying the same text cannot be posted twice in a row. This matters here because the editor is filled from fixed texts chosen by index, so re-posting the same template is a likely failure. Anything else shows the HTTP status code in parentheses.

A flag, `bAuthorizing`, prevents two login flows from running at once, for example when the user taps send twice while the request token is still being fetched. `startAuthorization` returns early while the flag is set. The flag is cleared on success, on failure and on cancel. It is set only from the UI thread: `onCreate`, the click handler and the runnable posted from `onSendFailed` all run there, so the check-and-set does not race.

Two examples. First, the activity is recreated while the login screen is open, and the login then returns RESULT_OK with a verifier. Under the present lines, `twitter` is null and the worker thread throws a NullPointerException. Under the new lines, the saved bundle holds both "request_token" and "request_token_secret", so `requestToken` is rebuilt. `onCreate` does not open a second login, and `exchangeVerifier` creates a client and stores the tokens with "status" set to "available". Second, the stored tokens have been revoked and the user taps send. Today `updateStatus` throws with status 401, `SendTweet` returns false and nothing visible happens. With the new lines, the preference entries are removed, `nechatterStatus` becomes "", a message appears and the login screen opens. The typed text stays because `finish` still runs only on success.

The request-code 0 path is untouched. `onActivityResult(0, RESULT_OK, intent with "key.intData" 2)` still replaces the editor text with `GetTweetText(2)`, and building the activity through a Robolectric setup still just starts the background authorization thread, now via `startAuthorization`.

A test should pin down the following. After `onSaveInstanceState` with a request token set, the bundle carries both keys, and an activity created with that bundle does not launch a new login. A cancelled request-code 1 result clears the pending token. A 401 from `SendTweet` leaves no "status" entry in the preferences. The header comment and the field comments describe the old flow, so I update them where they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * authorization first when the stored state is not "available". onCreate reads that state from the
  * "Twitter_seting" preferences and, if it is not connected, starts connectTwitter on a worker
  * thread. connectTwitter sets the twitter and requestToken fields and opens TwitterLogin with
- * request code 1. onActivityResult then uses both fields to exchange the returned verifier for an
- * access token, and saves the token, secret and state. The send button posts through SendTweet,
- * which builds its own client from the saved tokens; result code 0 instead refills the editor with
- * a chosen text.
+ * request code 1. The request token is kept in the saved instance state, so a recreated activity
+ * can still exchange the returned verifier for an access token, and the token, secret and state
+ * are saved. The send button posts through SendTweet only when connected, which builds its own
+ * client from the saved tokens; an authorization that Twitter rejects is cleared and started again.
+ * Failures are reported with a Toast. Result code 0 instead refills the editor with a chosen text.
  */
 package jp.co.galdanix.prison;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -37,16 +39,22 @@
 	private String CONSUMER_SECRET =
 			"YOUR_CONSUMER_SECRET";
 	/**
-	 * Set by connectTwitter and reused in onActivityResult for the verifier exchange; SendTweet
-	 * does not use it.
+	 * Set by connectTwitter and reused for the verifier exchange, which rebuilds it when the
+	 * activity was recreated; SendTweet does not use it.
 	 */
-	private twitter4j.Twitter twitter = null;
-	/**
-	 * Must be set by connectTwitter before a request-code 1 result arrives, because the
-	 * access-token exchange pairs it with the verifier.
+	private volatile twitter4j.Twitter twitter = null;
+	/**
+	 * Set by connectTwitter, or restored from the saved instance state when the activity was
+	 * recreated while the login screen was open, because the access-token exchange pairs it with
+	 * the verifier. Cleared once the exchange finishes or authorization fails.
 	 */
-	private RequestToken requestToken = null;
-	private String nechatterStatus;
+	private volatile RequestToken requestToken = null;
+	private volatile String nechatterStatus;
+	/** True while an authorization is running, so a second login screen is not opened. */
+	private volatile boolean bAuthorizing = false;
+	// リクエストトークンを再生成後も引き継ぐためのキー
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	/**
 	 * 	初期化
@@ -64,18 +72,16 @@
 		// An empty default for a missing entry counts as not connected, so authorization starts.
 		nechatterStatus = pref.getString("status", "");
 		
+		// 認証画面を開いている間に再生成された場合はリクエストトークンを復元する
+		if (savedInstanceState != null) {
+			restoreRequestToken(savedInstanceState);
+		}
+
 		//ネチャッター状態確認
-		if (!isConnected(nechatterStatus)){
+		// A restored request token means the login screen is still pending, so no second one opens.
+		if (!isConnected(nechatterStatus) && requestToken == null){
 			//つぶやく前に接続認証
-			// Android forbids network calls on the UI thread, so Twitter is called from a thread.
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						connectTwitter();
-					} catch (TwitterException e) {
-					}
-				}
-			}).start();
+			startAuthorization();
 		}
 
 		Button backbutton = (Button)findViewById(R.id.buttonBack);
@@ -120,6 +126,13 @@
 			public void onClick(View v){
 				ActivityBase.CallPlayEffectAsync("se00");
 
+				// 未認証のまま空のトークンで送らず、先に認証画面を開く
+				if (!isConnected(nechatterStatus)) {
+					showMessage("Twitterとの連携が済んでいません。認証画面を開きます。");
+					startAuthorization();
+					return;
+				}
+
 				//つぶやく
 				EditText editText = (EditText)findViewById(R.id.editText);
 				// The text is read on the UI thread before the worker starts, and it is held in a
@@ -137,6 +150,20 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * 	状態の保存 (認証画面表示中に破棄されてもベリファイアを交換できるようにする)
+	 * @param outState 保存先
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
 	}
 
 	/**
@@ -173,29 +200,14 @@
 				final String verifier = data.getExtras().getString("oauth_verifier");
 				new Thread(new Runnable(){
 					public void run(){
-						AccessToken accessToken = null;
-						try {
-							 accessToken = twitter.getOAuthAccessToken(requestToken,
-									verifier);
-							 //SharedPreferencesのインスタンスを生成
-							 SharedPreferences pref = TweetScreen.this.
-									getSharedPreferences("Twitter_seting", MODE_PRIVATE);
-							 //SharedPreferences.Editorのインスタンスを生成(※書き込ための場合必須)
-							 SharedPreferences.Editor editor = pref.edit();
-							 //トークンと、トークンシークレットと、ネチャッター状態を書き込む
-							 editor.putString("oauth_token", accessToken.getToken());
-							 editor.putString("oauth_token_secret",
-									accessToken.getTokenSecret());
-							 // Storing "available" makes the next onCreate skip authorization, and
-							 // SendTweet reads the token and secret back.
-							 editor.putString("status", "available");
-							 // commit writes synchronously, so the tokens are stored when this thread
-							 // ends.
-							 editor.commit();
-						} catch (TwitterException e) {
-						}
+						exchangeVerifier(verifier);
 					}
 				}).start();
+			} else {
+				// 認証画面を戻るボタンなどで閉じた場合
+				requestToken = null;
+				bAuthorizing = false;
+				showMessage("Twitter認証が中断されました。つぶやくときに再度認証します。");
 			}
 				break;
 		default:
@@ -209,24 +221,16 @@
 	 * @throws TwitterException
 	 **/
 	private void connectTwitter() throws TwitterException {
-		//ConfigurationBuilderのインスタンスを生成しプロパティを設定
-		ConfigurationBuilder conf = new ConfigurationBuilder();
-		conf.setOAuthConsumerKey(CONSUMER_KEY)
-		.setOAuthConsumerSecret(CONSUMER_SECRET);
 		//TwitterFactoryのインスタンスを生成
-		twitter = new TwitterFactory(conf.build()).getInstance();
+		twitter = createOAuthClient();
 		// コールバックURLを設定
 		final String CALLBACK_URL = "myapp://oauth";
 
 		//RequestTokenは変数定義のときにフィールドの部分に定義
-		try {
-			// If this throws, requestToken keeps its earlier value, which is null on the first
-			// run, and the check below then returns without opening the login screen.
-			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
+		// A failure here reaches the caller, which tells the user and allows a later retry.
+		requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 		if (requestToken == null) {
+			onAuthorizationFailed(null);
 			return;
 		}
 
@@ -284,8 +288,179 @@
 			bRet = false;
 			//エラー処理
 			twitter.shutdown();
+			onSendFailed(e);
 		}
 		return bRet;
+	}
+
+	/**
+	 * 認証を別スレッドで開始する (実行中なら何もしない)
+	 * UIスレッドから呼ぶこと
+	 **/
+	private void startAuthorization() {
+		if (bAuthorizing) {
+			return;
+		}
+		bAuthorizing = true;
+		// Android forbids network calls on the UI thread, so Twitter is called from a thread.
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					connectTwitter();
+				} catch (TwitterException e) {
+					onAuthorizationFailed(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * ベリファイアをアクセストークンに交換して保存する (別スレッドから呼ぶ)
+	 * @param verifier 認証画面から返されたベリファイア
+	 **/
+	private void exchangeVerifier(String verifier) {
+		RequestToken token = requestToken;
+		if (token == null) {
+			onAuthorizationFailed(null);
+			return;
+		}
+		// 再生成後はクライアントが無いので作り直す
+		if (twitter == null) {
+			twitter = createOAuthClient();
+		}
+		try {
+			AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier);
+			saveAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
+			requestToken = null;
+			bAuthorizing = false;
+			showMessage("Twitterとの連携が完了しました。");
+		} catch (TwitterException e) {
+			onAuthorizationFailed(e);
+		}
+	}
+
+	/**
+	 * 認証失敗時の後始末と通知
+	 * @param e 原因 (不明ならnull)
+	 **/
+	private void onAuthorizationFailed(TwitterException e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		requestToken = null;
+		bAuthorizing = false;
+		showMessage(describeError(e, "Twitter認証に失敗しました。"));
+	}
+
+	/**
+	 * トークンと、トークンシークレットと、ネチャッター状態を書き込む
+	 * @param token トークン
+	 * @param tokenSecret トークンシークレット
+	 **/
+	private void saveAccessToken(String token, String tokenSecret) {
+		//SharedPreferencesのインスタンスを生成
+		SharedPreferences pref = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
+		//SharedPreferences.Editorのインスタンスを生成(※書き込ための場合必須)
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("oauth_token", token);
+		editor.putString("oauth_token_secret", tokenSecret);
+		// Storing "available" makes the next onCreate skip authorization, and
+		// SendTweet reads the token and secret back.
+		editor.putString("status", "available");
+		// commit writes synchronously, so the tokens are stored when this thread ends.
+		editor.commit();
+		nechatterStatus = "available";
+	}
+
+	/**
+	 * 無効になった認証情報を消す (次回は未接続として認証する)
+	 **/
+	private void clearAccessToken() {
+		SharedPreferences pref = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.remove("status");
+		editor.commit();
+		nechatterStatus = "";
+	}
+
+	/**
+	 * 保存されたリクエストトークンを復元する
+	 * @param state 保存された状態
+	 **/
+	private void restoreRequestToken(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token != null && tokenSecret != null) {
+			requestToken = new RequestToken(token, tokenSecret);
+		}
+	}
+
+	/**
+	 * つぶやき失敗時の通知 (認証が無効なら再認証する)
+	 * @param e 原因
+	 **/
+	private void onSendFailed(TwitterException e) {
+		e.printStackTrace();
+		if (e.getStatusCode() == 401) {
+			// 連携が解除されたかトークンが無効
+			clearAccessToken();
+			showMessage("Twitterとの連携が無効になっています。再度認証します。");
+			runOnUiThread(new Runnable(){
+				public void run(){
+					if (!isFinishing()) {
+						startAuthorization();
+					}
+				}
+			});
+			return;
+		}
+		showMessage(describeError(e, "つぶやきに失敗しました。"));
+	}
+
+	/**
+	 * エラー内容から表示用の文を作る
+	 * @param e 原因 (不明ならnull)
+	 * @param message 先頭に付ける文
+	 * @return 表示用の文
+	 **/
+	private String describeError(TwitterException e, String message) {
+		if (e == null) {
+			return message;
+		}
+		if (e.isCausedByNetworkIssue()) {
+			return message + "通信状態を確認してください。";
+		}
+		// 187: 重複したつぶやき
+		if (e.getErrorCode() == 187) {
+			return message + "同じ内容は続けてつぶやけません。";
+		}
+		return message + "(" + e.getStatusCode() + ")";
+	}
+
+	/**
+	 * UIスレッドでメッセージを表示する
+	 * @param message 表示する文
+	 **/
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(TweetScreen.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * コンシューマキーだけを設定したクライアントを作る
+	 * @return Twitterクライアント
+	 **/
+	private Twitter createOAuthClient() {
+		//ConfigurationBuilderのインスタンスを生成しプロパティを設定
+		ConfigurationBuilder conf = new ConfigurationBuilder();
+		conf.setOAuthConsumerKey(CONSUMER_KEY)
+		.setOAuthConsumerSecret(CONSUMER_SECRET);
+		return new TwitterFactory(conf.build()).getInstance();
 	}
 	//endregion
 }
